Two misuse paths in the metrics collector fail with unhelpful exceptions. A format update whose session id is missing or not a string fails with a bare cast error or a null dereference. Recording a media period when no session is active probably fails deep inside the metrics builder helpers. Both should fail early, with messages that say what was wrong, so misuse is easy to diagnose.

canReportPendingFormatUpdate casts taggedHolder.sessionId straight to String. If the id is some other object, the caller gets a ClassCastException from inside the method, with no hint that a FormatUpdate carried a bad session id. If the id is null, the cast succeeds and the failure comes a few lines later as a NullPointerException from str.equals. The doc comment already says the id must be a String, so this is a contract violation that deserves a clear rejection. It should not surface as an incidental crash.

I'll read the id into an Object first and reject anything that is not a String, null included, with an IllegalArgumentException. The message will name the class that was found, or say null. Take a holder whose sessionId is an Integer. Today it fails with a cast error between Integer and String. Afterwards it fails with "FormatUpdate sessionId must be a String but was java.lang.Integer". A null id goes from an NPE to the same message ending in "null". A null holder still returns false, and a valid id compared against a missing current id still returns false, so the dispatcher's calls with its pending audio, video and text updates behave as before.

updateMediaPeriod reads activeMetricsBuilder at the top and later passes it to MetricsBuilders.applyStreamType, applyMediaDuration and applyPlaybackType. Only a comment says a builder must exist. If the method runs after reportAndReset has cleared the builder, the null is probably dereferenced inside those helpers. The trace then points away from the real cause, which is a call outside an active session.

I'll keep the two early returns as they are. A null mediaPeriodId and an unknown period uid still record nothing and raise nothing, even without a builder, so callers that rely on those no-ops are unaffected. Right after the period lookup succeeds, before period and window are filled, a null builder will raise an IllegalStateException. Its message names the period index and says that onSessionActive creates the builder. I'll also update the leading comment so it states this. Suppose the builder is null and the id resolves to period index 0. Today the failure is probably an NPE inside applyStreamType. Afterwards it is "updateMediaPeriod needs an active metrics builder but none exists (period index 0); onSessionActive creates it". onSessionActive always assigns a builder before calling the method, so its normal path never reaches the new branch. I'm not adding a check that the builder belongs to a particular session id. The collector only ever holds one builder, so there is nothing else to compare it against.

Tests should cover each case. A FormatUpdate with an Integer id and one with a null id should both throw IllegalArgumentException with the expected wording. A null holder should still return false. Calling updateMediaPeriod on a fresh collector with a resolvable period should throw IllegalStateException. The same call with a null mediaPeriodId should return quietly and leave hasPendingMetrics false.

@@ -134,14 +134,20 @@
     }
 
     /**
-     * A null holder is never active. Its sessionId must be a String. With no current session id the result
-     * is false.
+     * A null holder is never active. Its sessionId must be a non-null String; any other value is
+     * rejected with an IllegalArgumentException that names what was found. With no current session
+     * id the result is false.
      */
     public final boolean canReportPendingFormatUpdate(FormatUpdate taggedHolder) {
         if (taggedHolder == null) {
             return false;
         }
-        String str = (String) taggedHolder.sessionId;
+        Object rawSessionId = taggedHolder.sessionId;
+        if (!(rawSessionId instanceof String)) {
+            throw new IllegalArgumentException("FormatUpdate sessionId must be a String but was "
+                    + (rawSessionId == null ? "null" : rawSessionId.getClass().getName()));
+        }
+        String str = (String) rawSessionId;
         final SessionIdManager sessionManager = this.sessionManager;
         String currentId;
         // The current id is read while holding the manager's monitor.
@@ -153,7 +159,7 @@
 
     public final void updateMediaPeriod(Timeline timeline, MediaPeriodId mediaPeriodId) {
         // Requires an active builder. onSessionActive creates one right before calling this
-        // method.
+        // method. Without one, a call that resolves a period fails with IllegalStateException.
         PlaybackMetrics.Builder builder = this.activeMetricsBuilder;
         if (mediaPeriodId == null) {
             return;
@@ -162,6 +168,10 @@
         // -1 means the timeline has no period with that uid, so nothing is recorded.
         if (periodIndex == -1) {
             return;
+        }
+        if (builder == null) {
+            throw new IllegalStateException("updateMediaPeriod needs an active metrics builder but none exists (period index "
+                    + periodIndex + "); onSessionActive creates it");
         }
         timeline.getPeriod(periodIndex, this.period);
         timeline.getWindow(this.period.windowIndex, this.window);
